The masking tests only ever use a rule that matches every schema (".*") and the table USERS. Nothing shows that a rule for another schema leaves an HR table alone. Nothing shows that a rule for one table of a join wraps only that table's column. That matters when both tables share a column name, as ID does here. The tests also repeat the same four rule entries by hand each time. I want cases covering schema and table matching in both directions. I also want the masking tests to state only the rule they use, not rebuild it each time.

Three tests exercise desensitization today: masksSelectedColumnsAlsoWhenNamedElsewhere, masksAColumnOfADerivedTableOrWithNameByTheColumnBehindIt and masksEachUseOfAColumnInTheSelectList. Each starts from params(sql) and then puts the same four entries into the map. Those entries are replaceSchema ".*", replaceTable "USERS", replaceColumn "PHONE" and expression "MASK(${value})". Every masking case therefore runs one rule: any schema, the table USERS, the column PHONE.

That leaves the matching itself mostly unchecked. The existing comment says replaceSchema is a pattern matching any schema, and the only pattern used is the one that cannot fail. If schema matching were ignored entirely, every masking test would still pass. The same goes for the table. All the masked statements read only from users, so a rule that matched by column name alone would give the same output. A join in which both tables have a column of the same name would expose that, and the dictionary already has one: ID sits in both USERS and ORDERS.

The dictionary built in loadDictionary already holds what these checks need. There is a second schema with a real user row, SYS, and a second HR table, ORDERS. ORDERS has a column, AMOUNT, that USERS lacks, and ID appears in both tables. So the new cases need no changes to the fixture, only rules that point at different schema and table names.

First I add a helper next to params and strings that returns params(sql) with a masking rule filled in. It takes the schema pattern, table and column as arguments and always uses MASK(${value}) as the expression. Every expected masked statement in the file is written with MASK, so making the expression an argument would add noise and no coverage. I call it masking and let it build on params. The map stays mutable, which matters because desensitization writes isMatched back into it and the tests read that afterwards.

The three existing tests then call masking(sql, ".*", "USERS", "PHONE") instead of making four put calls. Their expected statements and their isMatched assertions stay exactly as they are, so no check is loosened. Inside the derived-table loop, the line that built params from sql[0] becomes the helper call with sql[0]. The class header comment lists what params and strings build, so I extend it with a clause about the helper, keeping that description true.

I considered making the rule keys a separate map merged into params, or adding rule arguments to params itself. params is also the base of strings and of the row-filter tests, which pass no masking keys at all. Overloading it would blur what each test sets up. A separate helper keeps params as the neutral base.

The first new test is about the schema. An unqualified users resolves to HR through the default schema, as parse and the table names "HR.users" in analysesAJoinWithAliases show. So a rule whose pattern is the literal "HR" should mask as ".*" does. For "select u.phone from users u" with rule HR, USERS, PHONE, I expect "SELECT MASK(u.phone) AS phone FROM users u". The bare column gets AS phone, as the existing comment describes for bare columns. The same rule on "select u.phone from HR.users u" should give "SELECT MASK(u.phone) AS phone FROM HR.users u". That mirrors rowFilterReachesAUnionBranchThatNamesItsSchema, where a branch written as HR.users is still matched to USERS. Both of these cases also assert isMatched "true".

The negative half of that test uses the rule SYS, USERS, PHONE on the same unqualified query. The table lives in HR, so nothing may be wrapped. I do not know exactly what desensitization returns, or what it stores under isMatched, when nothing matches. It may return the statement reprinted or the original text, and it may store "false" or nothing. So I assert only what must hold either way: the flattened output contains no "MASK(", and isMatched is not "true". These checks are weaker than an exact string, but they are still real checks. A rule that ignored the schema would fail both, because it would wrap u.phone and report a match.

The second new test is about tables within one statement. I reuse the join shape from analysesAJoinWithAliases, without its WHERE clause: "select u.name, o.amount total from users u join orders o on u.id = o.user_id". With the rule .*, ORDERS, AMOUNT, I expect "SELECT u.name, MASK(o.amount) AS total FROM users u JOIN orders o ON u.id = o.user_id". Here the aliased column keeps its alias through AS, as nvl(...) p became AS p in the existing masking test. Druid prints the JOIN on its own line, and flat turns that into single spaces.

The sharper check in that test is the shared column. For "select u.id, o.id from users u join orders o on u.id = o.user_id" with the rule .*, USERS, ID, only u.id may be wrapped. The expected result is "SELECT MASK(u.id) AS id, o.id FROM users u JOIN orders o ON u.id = o.user_id". The ON condition keeps u.id unwrapped, because only select-list uses are wrapped, as the existing test already establishes for WHERE and ORDER BY. Under a column-name-only matcher, o.id would come back as MASK(o.id) AS id and the assertion would fail.

The last case in that test is a rule for a column the named table does not have. I use .*, ORDERS, PHONE on "select u.phone, o.amount from users u join orders o on u.id = o.user_id". PHONE belongs only to USERS, so the same no-MASK and not-"true" checks apply as in the SYS case. This pins down that a matching column name in some other table of the statement is not enough.

I also weighed adding a case where the masked column appears only in WHERE. The existing comment says only select-list uses are wrapped, so the statement text is predictable there. Whether isMatched is set in that situation is not, so I leave it out rather than assert a guess.

The two new tests go next to the masking tests they extend. The schema test goes ahead of the derived-table test, and the join test goes after the select-list test, before the row-filter tests begin. The helpers, fixture, parse and the row-filter and replacement tests stay as they are. No names used elsewhere change: dataBase, URL, SERVER and the existing helpers keep their signatures, and the new helper only adds to the class. assertFalse and assertNotEquals come from the static Assertions import already in the file, so no import is needed.

@@ -5,7 +5,8 @@
  * keeps the cached DataBase in a static field that every test reads. dropDictionary takes that
  * entry out of the shared JdbcCacheUtil list again. parse calls SQLParser directly with HR as the
  * default schema, while params and strings build the map from which the SqlUtil entry points read
- * the statement, database type, schema and url. flat reduces the SQL text to one line so that
+ * the statement, database type, schema and url, and masking adds to that map a rule that wraps one
+ * column of one table in MASK. flat reduces the SQL text to one line so that
  * expected statements can be written out in full.
  */
 package util.sqlparse.visitor.oracle;
@@ -135,6 +136,20 @@
 		return params;
 	}
 
+	/**
+	 * Returns params(sql) with one masking rule: schema is a pattern for the schema of the table,
+	 * table and column name the masked column as the dictionary spells them, and each select-list
+	 * use of that column is wrapped as MASK(${value}). The map stays mutable for isMatched.
+	 */
+	static Map<String, Object> masking(String sql, String schema, String table, String column) {
+		Map<String, Object> params = params(sql);
+		params.put("replaceSchema", schema);
+		params.put("replaceTable", table);
+		params.put("replaceColumn", column);
+		params.put("expression", "MASK(${value})");
+		return params;
+	}
+
 	static String flat(String sql) {
 		// Turns every whitespace run, including the newlines in Druid's printed SQL, into one
 		// space and trims it; for example "SELECT a\nFROM t" becomes "SELECT a FROM t".
@@ -256,15 +271,29 @@
 		// uses are wrapped. The bare column gets AS phone so its output name stays the same.
 		// replaceSchema is a pattern matching any schema, and the upper-case table and column
 		// still match the lower-case names in the SQL.
-		Map<String, Object> params = params("select u.name, u.phone, nvl(u.phone, '-') p from users u where u.phone = '1' order by u.phone");
-		params.put("replaceSchema", ".*");
-		params.put("replaceTable", "USERS");
-		params.put("replaceColumn", "PHONE");
-		params.put("expression", "MASK(${value})");
+		Map<String, Object> params = masking("select u.name, u.phone, nvl(u.phone, '-') p from users u where u.phone = '1' order by u.phone",
+				".*", "USERS", "PHONE");
 		assertEquals("SELECT u.name, MASK(u.phone) AS phone, nvl(MASK(u.phone), '-') AS p FROM users u WHERE u.phone = '1' ORDER BY u.phone",
 				flat(new SqlUtil().desensitization(params)));
 		// desensitization reports a match by storing the string "true" under isMatched.
 		assertEquals("true", params.get("isMatched"));
+	}
+
+	@Test
+	void masksOnlyTablesOfASchemaTheRuleMatches() {
+		// The unqualified users resolves to HR through the default schema, so a rule naming HR
+		// itself masks it as .* does, and a table written as HR.users is matched the same way.
+		for (String[] sql : new String[][] {{"select u.phone from users u", "SELECT MASK(u.phone) AS phone FROM users u"},
+				{"select u.phone from HR.users u", "SELECT MASK(u.phone) AS phone FROM HR.users u"}}) {
+			Map<String, Object> params = masking(sql[0], "HR", "USERS", "PHONE");
+			assertEquals(sql[1], flat(new SqlUtil().desensitization(params)));
+			assertEquals("true", params.get("isMatched"));
+		}
+		// A rule for SYS does not reach the HR table: no MASK is put in, and isMatched is not
+		// reported as "true".
+		Map<String, Object> params = masking("select u.phone from users u", "SYS", "USERS", "PHONE");
+		assertFalse(flat(new SqlUtil().desensitization(params)).contains("MASK("));
+		assertNotEquals("true", params.get("isMatched"));
 	}
 
 	@Test
@@ -275,11 +304,7 @@
 		for (String[] sql : new String[][] {{"select x.phone from (select name, phone from users) x", "SELECT x.phone FROM ( SELECT name, MASK(phone) AS phone FROM users ) x"},
 				{"with t as (select id, phone from users) select t.phone from t", "WITH t AS ( SELECT id, MASK(phone) AS phone FROM users ) SELECT t.phone FROM t"},
 				{"with T as (select id, phone from users) select T.phone from T", "WITH T AS ( SELECT id, MASK(phone) AS phone FROM users ) SELECT T.phone FROM T"}}) {
-			Map<String, Object> params = params(sql[0]);
-			params.put("replaceSchema", ".*");
-			params.put("replaceTable", "USERS");
-			params.put("replaceColumn", "PHONE");
-			params.put("expression", "MASK(${value})");
+			Map<String, Object> params = masking(sql[0], ".*", "USERS", "PHONE");
 			assertEquals(sql[1], flat(new SqlUtil().desensitization(params)));
 			assertEquals("true", params.get("isMatched"));
 		}
@@ -289,13 +314,31 @@
 	void masksEachUseOfAColumnInTheSelectList() {
 		// Each of the six uses is wrapped on its own: inside a function call, only the phone
 		// operand of the || chain, and each bare phone gets AS phone.
-		Map<String, Object> params = params("select upper(u.phone), lower(u.phone), nvl(u.phone, '-'), u.phone || '/' || u.name, u.phone, u.phone from users u");
-		params.put("replaceSchema", ".*");
-		params.put("replaceTable", "USERS");
-		params.put("replaceColumn", "PHONE");
-		params.put("expression", "MASK(${value})");
+		Map<String, Object> params = masking("select upper(u.phone), lower(u.phone), nvl(u.phone, '-'), u.phone || '/' || u.name, u.phone, u.phone from users u",
+				".*", "USERS", "PHONE");
 		assertEquals("SELECT upper(MASK(u.phone)), lower(MASK(u.phone)) , nvl(MASK(u.phone), '-') , MASK(u.phone) || '/' || u.name, MASK(u.phone) AS phone , MASK(u.phone) AS phone FROM users u",
 				flat(new SqlUtil().desensitization(params)));
+	}
+
+	@Test
+	void masksAColumnOnlyThroughTheTableItBelongsTo() {
+		// In a join, a rule for ORDERS.AMOUNT wraps o.amount and leaves the users columns alone;
+		// the alias total is kept through AS.
+		Map<String, Object> params = masking("select u.name, o.amount total from users u join orders o on u.id = o.user_id", ".*", "ORDERS", "AMOUNT");
+		assertEquals("SELECT u.name, MASK(o.amount) AS total FROM users u JOIN orders o ON u.id = o.user_id",
+				flat(new SqlUtil().desensitization(params)));
+		assertEquals("true", params.get("isMatched"));
+		// ID is a column of both tables; a rule for USERS.ID wraps u.id in the select list only,
+		// not o.id and not the u.id of the ON condition.
+		params = masking("select u.id, o.id from users u join orders o on u.id = o.user_id", ".*", "USERS", "ID");
+		assertEquals("SELECT MASK(u.id) AS id, o.id FROM users u JOIN orders o ON u.id = o.user_id",
+				flat(new SqlUtil().desensitization(params)));
+		assertEquals("true", params.get("isMatched"));
+		// PHONE is a column of USERS only, so a rule for ORDERS.PHONE finds nothing to wrap even
+		// though u.phone is selected.
+		params = masking("select u.phone, o.amount from users u join orders o on u.id = o.user_id", ".*", "ORDERS", "PHONE");
+		assertFalse(flat(new SqlUtil().desensitization(params)).contains("MASK("));
+		assertNotEquals("true", params.get("isMatched"));
 	}
 
 	@Test
